The heart-rate screen fetches the selected device's alarm thresholds when it opens and stores them, but nothing on the screen uses them. The newest reading in the header looks the same whether it is normal, too low or too high. A user glancing at the screen gets no hint that a measurement crossed the device's alarm range.

When the newest reading is below the low threshold or above the high threshold, the header should flag it: the number shown in a warning colour, and a short note next to its time saying whether it is high or low. Readings inside the range, and devices whose range is unknown, should look as they do today.

Today `getBaseDataFromNet` posts to `Url.GetDeviceThreshold`. When `errorCode` is "0" and `heartratelowthreshold` is not "0", it parses both thresholds with `Integer.parseInt` and writes them with `OperateData.saveIntData` under `Constants.HEART_LOW` and `Constants.HEART_HIGH`. That is the only thing the fragment does with them. The header is filled in `getDataFromNet`. After a successful fetch, the tail of the success branch either shows "今日暂无测量记录" and "--", or puts `arrayList.get(0).getHeartrate()` into `heart_tv_number` and the formatted time into `heart_tv_near_time`. Those lines never compare the value with anything, so a reading of 150 looks exactly like a reading of 72.

The thresholds are already parsed as ints in the callback, so I keep them in two fields, `heartLow` and `heartHigh`, next to the existing saves. Reading them back from storage would need an accessor this fragment does not call yet. The fields start at 0, and 0 means "range unknown". That matches the existing rule that a low threshold of "0" from the server is treated as "no thresholds" and not saved. The saves themselves stay as they are, so the stored values are unchanged. The only difference there is that each value is parsed once into a local and then both saved and kept.

The two requests in `initData` race. `getBaseDataFromNet` is called first and `getDataFromNet` second, but both are asynchronous, so the history can arrive before the thresholds. If the comparison only happened when history arrives, the first reading after opening the screen would often go unflagged until the next refresh. So I also remember the reading and time currently shown, in `latestHeartrate` and `latestTime`. When the thresholds arrive, the callback applies the mark again to whatever is already on screen. If no reading has been shown yet, that call only resets the colour and returns, so the "--" state and any label the history callback set are left alone.

I split the header work into two helpers. `showLatestHeartrate(heartrate, time)` takes over the job of the current `if (arrayList.isEmpty() || ... null || "".equals(...))` block. A null or blank reading clears the remembered reading and shows "今日暂无测量记录" and "--". Any other reading is stored and written to `heart_tv_number`. It then calls `applyRangeMark()`, which always restores the layout's colour first. If a reading is remembered, it writes `TimeUtils.putOffTTime(latestTime)` into the time label, as the old else branch did, and then adds the warning colour and note when the value is out of range. The call site in `getDataFromNet` shrinks to passing either nulls for an empty list or the first entry's heart rate and time. Null and blank readings are handled inside the helper, so the three-part condition survives with the same meaning.

I keep the layout's own colour by reading `heart_tv_number.getCurrentTextColor()` in `initView`, right after the view is found. A reading that drops back into range then returns to exactly what the layout specified. A hard-coded colour for the normal state could differ from the design. The warning colour is `Color.RED` from `android.graphics`, which needs one new import. I considered adding a colour resource, but this fragment only refers to `R.color.transparent`, and I do not want to depend on resources I have not checked.

For the comparison I parse the reading with `Double.parseDouble` inside a `NumberFormatException` catch. The item-click code runs heart rates through `Utils.stringToInt`, which suggests the server's strings are not always plain integers. Parsing as a double accepts both "72" and "72.0". A value that cannot be parsed at all stays unmarked and is shown as text, as it is today. That beats guessing at the return type of a helper whose code I have not checked.

The bounds are strict: below `heartLow` is low, above `heartHigh` is high, and the thresholds themselves count as normal. That fits how alarm thresholds are usually meant, as the last acceptable values. With a low threshold of 60 and a high of 100, a reading of "100" stays in the normal colour. A reading of "101" turns red, and the label reads the formatted time followed by "  心率偏高". A reading of "58" turns red with "  心率偏低". Today all three show in the layout's colour with only the time.

Take a second example where the server answers the threshold request with `heartratelowthreshold` "0". The fields stay 0, the guard `heartLow <= 0 || heartHigh <= 0` returns before any comparison, and the header looks exactly as it does now. The same holds when the threshold request fails, because `onFail` is empty. This also covers a range that was saved in an earlier session but is not re-sent now. I accept that: it errs on the side of not flagging rather than flagging against a range the server no longer confirms.

The other branches of `getDataFromNet` do not touch the header number. On error "107" and on other errors they only set the time label to "上次测量的结果". I leave them alone. The number and its colour from the previous successful fetch stay, which is consistent, since that number is still the one being shown. The "暂无数据" toast branch also keeps the old list. The branch that fills the list sets a time text that is overwritten by the block after it, as the existing comment says. That comment stays true, because the helper still runs after that branch, and I only reword it to mention the mark.

During a measurement, `TimeCount.onTick` rewrites `heart_tv_near_time` every second with the countdown. That wipes the high or low note from the label, but the number keeps its colour, which still describes the reading on screen. When the countdown ends, `onFinish` and the ring listener call `getDataFromNet` again, and the helper re-applies the note to the new reading. The threshold callback only runs once, from `initData`, but nothing stops a measurement from starting before it arrives; if it lands mid-countdown, its label lasts only until the next tick rewrites it.

The item-click path that opens `DeclareActivity` is untouched. It still sends the same extras. The header view is not selectable, so the mark never affects taps. `UpOneActivity` constructs the fragment with `new HeartFragment()` and nothing else, and no public name changes. No request parameter, stored key or stored value changes either, so the server and saved data see exactly what they see today.

A test should pin the boundaries with a 60/100 range: 59 marked low, 60 and 100 unmarked, 101 marked high. It should check that a 0 range marks nothing, and that a non-numeric reading is shown unmarked without throwing. It should also cover the ordering case: history first, then thresholds, with the already shown reading becoming marked. The reverse order should mark it as soon as the history arrives. Finally, it should check that an empty day shows "--" in the normal colour even after a previous reading was red.

@@ -11,6 +11,7 @@
 package com.example.administrator.baikangxing.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,6 +74,22 @@
      * whatever device id the last history fetch used.
      */
     private String select_num;
+    /**
+     * Alarm range reported by GetDeviceThreshold for the selected device. 0 means the range is not
+     * known (not fetched yet, failed, or the server reported "0"), and then no reading is marked.
+     */
+    private int heartLow = 0;
+    private int heartHigh = 0;
+    /**
+     * The newest reading and its time as shown in the header, kept so the range mark can be applied
+     * again when the thresholds arrive after the history. Null while the header shows "--".
+     */
+    private String latestHeartrate;
+    private String latestTime;
+    /**
+     * The colour heart_tv_number has from the layout, restored when a reading is inside the range.
+     */
+    private int normalNumberColor;
 
 
     @Override
@@ -93,6 +110,7 @@
         heart_head_circle_pro.setInCircleColor(getResources().getColor(R.color.transparent));
         heart_dashed_pro = (DashedCircularProgress) view.findViewById(R.id.heart_dashed_pro);
         heart_tv_number = (TextView) view.findViewById(R.id.heart_tv_number);
+        normalNumberColor = heart_tv_number.getCurrentTextColor();
         heart_tv_renovate = (TextView) view.findViewById(R.id.heart_tv_renovate);
         heart_tv_renovate.setOnClickListener(this);
         heart_srf.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -168,13 +186,17 @@
                     if (successString.getString("errorCode").equals("0")) {
                         // The thresholds are written only when the low value is not "0"; the low
                         // and high values are saved together, so a "0" keeps whatever was stored
-                        // before.
+                        // before and leaves the range unknown for marking the reading.
                         if (!successString.getJSONObject("message").getString("heartratelowthreshold")
                                 .equals("0")) {
-                            OperateData.saveIntData(MyApplication.context, Constants.HEART_LOW,
-                                    Integer.parseInt(successString.getJSONObject("message").getString("heartratelowthreshold")));
-                            OperateData.saveIntData(MyApplication.context, Constants.HEART_HIGH,
-                                    Integer.parseInt(successString.getJSONObject("message").getString("heartratehighthreshold")));
+                            int low = Integer.parseInt(successString.getJSONObject("message").getString("heartratelowthreshold"));
+                            int high = Integer.parseInt(successString.getJSONObject("message").getString("heartratehighthreshold"));
+                            OperateData.saveIntData(MyApplication.context, Constants.HEART_LOW, low);
+                            OperateData.saveIntData(MyApplication.context, Constants.HEART_HIGH, high);
+                            heartLow = low;
+                            heartHigh = high;
+                            // The history may have arrived first; mark the reading already shown.
+                            applyRangeMark();
                         }
                     }
                 } catch (JSONException e) {
@@ -224,13 +246,12 @@
                             heart_tv_near_time.setText(TimeUtils.putOffTTime(arrayList.get(arrayList.size() - 1).getTime()));
                         }
                         // Runs after the branch above, so on success it overwrites the time label
-                        // set there; an empty list or a blank newest reading shows "--".
-                        if (arrayList.isEmpty() || arrayList.get(0).getHeartrate() == null || "".equals(arrayList.get(0).getHeartrate())) {
-                            heart_tv_near_time.setText("今日暂无测量记录");
-                            heart_tv_number.setText("--");
+                        // set there; an empty list or a blank newest reading shows "--", and a
+                        // reading outside the alarm range is marked.
+                        if (arrayList.isEmpty()) {
+                            showLatestHeartrate(null, null);
                         } else {
-                            heart_tv_near_time.setText(TimeUtils.putOffTTime(arrayList.get(0).getTime()));
-                            heart_tv_number.setText(arrayList.get(0).getHeartrate());
+                            showLatestHeartrate(arrayList.get(0).getHeartrate(), arrayList.get(0).getTime());
                         }
                     } else if (successString.getString("errorCode").equals("107")) {
                         ToastUtil.showToast("今天没有记录");
@@ -256,6 +277,54 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the newest reading and its time in the header; a null or blank reading shows the
+     * "no record today" state instead. The reading is then checked against the alarm range.
+     */
+    private void showLatestHeartrate(String heartrate, String time) {
+        if (heartrate == null || "".equals(heartrate)) {
+            latestHeartrate = null;
+            latestTime = null;
+            heart_tv_near_time.setText("今日暂无测量记录");
+            heart_tv_number.setText("--");
+        } else {
+            latestHeartrate = heartrate;
+            latestTime = time;
+            heart_tv_number.setText(heartrate);
+        }
+        applyRangeMark();
+    }
+
+    /**
+     * Colours the shown reading and notes in the time label whether it lies below heartLow or
+     * above heartHigh; the thresholds themselves count as normal. Nothing is marked while the
+     * range is unknown or no reading is shown, and a reading that is not a number stays unmarked.
+     */
+    private void applyRangeMark() {
+        heart_tv_number.setTextColor(normalNumberColor);
+        if (latestHeartrate == null) {
+            return;
+        }
+        String timeText = TimeUtils.putOffTTime(latestTime);
+        heart_tv_near_time.setText(timeText);
+        if (heartLow <= 0 || heartHigh <= 0) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(latestHeartrate);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value < heartLow) {
+            heart_tv_number.setTextColor(Color.RED);
+            heart_tv_near_time.setText(timeText + "  心率偏低");
+        } else if (value > heartHigh) {
+            heart_tv_number.setTextColor(Color.RED);
+            heart_tv_near_time.setText(timeText + "  心率偏高");
+        }
     }
 
     /*倒计时的接口回调处理*/
